While a fixed-length sleep timer is running, the audio-mode presenter rewrites the panel title once per second. It keeps doing this after the activity goes to the background, even though nobody can see the panel. Playback loading events can also restart the countdown while the screen is hidden.

The countdown should pause while the activity is paused and pick up again on resume, showing the correct remaining time straight away. The timer itself and its alarm are not affected. If the timer runs out while the activity is hidden, the presenter notices on return and clears its timer display then, not at the moment it expires.

The refresh loop has a single engine. `refreshRemainingTime` computes the time left from `getEndTimeMillis()` and the wall clock, writes it into the panel title with `StringUtils.formatTime`, and re-posts message 1 one second later through `handler.sendEmptyMessageDelayed(1, 1000)`. The loop is started from two places. `setVolume` sends a message directly for values above 1. `updateTimerUi` sends one when the timer is active and no message is pending, and it runs from `hideLoading`, `seekTo` and landscape `updateLayout`.

Nothing in this loop looks at whether the activity is visible. `onActivityPause` only forwards to the panel, and `onActivityResume` is empty. In audio mode, playback probably continues after the activity is hidden, so the handler keeps firing every second and formatting a string for a view no one sees. A `hideLoading` during background playback would call `updateTimerUi` and restart the loop even if it had been stopped.

My plan is to keep a plain `inBackground` flag on the presenter. `onActivityPause` sets it and removes queued message 1. `onActivityResume` clears it and calls `updateTimerUi`. Every place that posts message 1 checks the flag: the re-post at the end of `refreshRemainingTime`, the guarded post in `updateTimerUi`, and the direct post in `setVolume`. With all three checks in place, no path can start the loop while the activity is hidden. Reusing `updateTimerUi` on resume means the existing `hasMessages(1)` check still prevents a second loop. It also restores the bottom area for an active timer and hides it otherwise, which matches what `hideLoading` already does.

One alternative is to leave the handler running and only skip the `setTitle` call while paused. That still wakes the thread every second for nothing, so stopping the messages is cleaner. Another alternative is to deactivate the timer on pause. That would be wrong: the sleep timer is meant to keep counting while the user listens with the screen off. The flag only controls the display loop. `setSleepTimerActive` and `cancelAlarm` are untouched by pause.

Expiry while hidden is the case that changes behaviour. Today the tick that finds `duration <= 0` calls `stopSleepTimer`, which deactivates the timer, cancels its alarm and restores the default title. Under the new lines no tick runs in the background, so the timer stays flagged active until the first tick after resume. That tick sees the non-positive duration and stops it. Until then, `getDuration` keeps reporting the fixed value, for example 1800000. The alarm itself is probably what ends playback, so this only delays the presenter's own bookkeeping. That is why I mention it in the task.

Episode timers are not affected. For `EPISODEEND` and `SECONDEPISODEEND`, `refreshRemainingTime` sets a fixed title and returns before the re-post, and `setVolume` removes queued ticks for values 0 and 1. The resume call may send one tick for them, which reapplies the fixed title, or stops an `EPISODEEND` timer whose end time has already passed. Calling `onActivityResume` without a prior pause is also harmless: the flag is already false, and any loop that is running keeps its single pending message.

Here is an example. A 30-minute timer is started with `setVolume(1800000)`, and the user backgrounds the activity for ten minutes. Today that produces about six hundred ticks and title updates. With the flag, there are none. On resume, the first tick computes roughly 1200000 ms remaining and shows it immediately, then resumes posting once per second. Now take a 30-minute timer backgrounded at 25 minutes and resumed at 40. Today the presenter deactivates it at the 30-minute mark. With the flag, it deactivates on the tick right after resume.

Several comments have to change: the one over the re-post, the one in `updateTimerUi`, the `setVolume` javadoc that promises a refresh loop, and the `hideLoading` javadoc. A test should drive pause, then `hideLoading`, and assert that `handler.hasMessages(1)` stays false. It should then call resume and assert that a message is queued. Finally it should check that an expired fixed timer becomes inactive after the first tick following resume.

@@ -123,6 +123,13 @@
     private PresenterHandler handler = new PresenterHandler(this);
 
     /**
+     * True between onActivityPause and onActivityResume. While set, no countdown tick is queued,
+     * so the title is not rewritten every second for a panel nobody sees; onActivityResume
+     * restarts the loop through updateTimerUi.
+     */
+    private boolean inBackground = false;
+
+    /**
      * Maps a chosen value to a timer type: 0 and 1 select the episode-based types, and exactly
      * 1800000, 3600000 or 5400000 ms select the 30, 60 or 90 minute timers. Any other value gives
      * null, which makes startSleepTimer do nothing.
@@ -212,9 +219,9 @@
     // 底部剩余时间显示
     private void updateTimerUi() {
         // Queues a tick only if none is already pending, so repeated calls do not start a second
-        // refresh loop.
+        // refresh loop, and never while the activity is in the background.
         if (sleepTimer != null && sleepTimer.isActive()) {
-            if (handler != null && !handler.hasMessages(1) ) {
+            if (handler != null && !inBackground && !handler.hasMessages(1) ) {
                 handler.sendEmptyMessage(1);
             }
             if (panel!=null) {
@@ -286,9 +293,9 @@
                 panel.setTitle(StringUtils.formatTime(duration));
             }
 
-            // Re-posts itself one second later; the loop continues until a branch above returns or
-            // queued messages are removed.
-            if (handler != null) {
+            // Re-posts itself one second later; the loop continues until a branch above returns,
+            // queued messages are removed or the activity goes to the background.
+            if (handler != null && !inBackground) {
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -372,16 +379,17 @@
     }
 
     /**
-     * Treats the value as a sleep-timer choice: above 1 starts a fixed-length timer and its
-     * refresh loop, 0 or 1 starts an episode-based timer with a fixed title and no loop, and
-     * negative values stop the timer. The lock control is hidden in every case.
+     * Treats the value as a sleep-timer choice: above 1 starts a fixed-length timer and, while the
+     * activity is in the foreground, its refresh loop; 0 or 1 starts an episode-based timer with a
+     * fixed title and no loop, and negative values stop the timer. The lock control is hidden in
+     * every case.
      */
     @Override
     public void setVolume(int progress) {
         if (progress > 1) {
             setSleepTimerActive(true);
             startSleepTimer(progress);
-            if (handler != null) {
+            if (handler != null && !inBackground) {
                 handler.sendEmptyMessage(1);
             }
             if (panel!=null) {
@@ -521,11 +529,22 @@
 
     @Override
     public void onActivityResume() {
-
-    }
-
+        inBackground = false;
+        // Restarts the countdown stopped in onActivityPause and refreshes the title at once; an
+        // expired fixed timer is stopped by this first tick.
+        updateTimerUi();
+    }
+
+    /**
+     * Stops the countdown while the activity is hidden; the timer itself and its alarm stay as
+     * they are.
+     */
     @Override
     public void onActivityPause() {
+        inBackground = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         if (panel!=null) {
             panel.onActivityPause();
         }
@@ -539,8 +558,8 @@
     }
 
     /**
-     * Restores the bottom timer area, and the refresh loop if the timer is active, once loading
-     * ends.
+     * Restores the bottom timer area, and the refresh loop if the timer is active and the activity
+     * is in the foreground, once loading ends.
      */
     @Override
     public void hideLoading() {
